The image adapter can lose step with its list in two ways. A tap on an image row, or on its delete icon, reports a layout position, which may point at the wrong image or at none while a removal is still settling. Assigning a different list to the adapter leaves the screen tied to the earlier one. Taps should report the image's index in the list at that moment, and do nothing once the image is gone. A newly assigned list should show at once, and only its changes should count. Otherwise the wrong picture can be opened or deleted.

The adapter hands two things to the outside: which image was tapped, and a public data property holding the images. Both assume that the rows on screen and the list agree at every instant. They agree most of the time, but not in the short stretch around a removal, and not at all after someone assigns another list. I treat these as one problem, because in both cases a row position stops meaning what the receiver thinks it means.

The click part comes from holder.layoutPosition. That value is the position as of the last layout pass, not as of now. The row click and the delete click both pass it straight to their callbacks, and the comment beside them already admits that it can differ from the bound position after removals. What it does not cover is that it can also differ from the list itself. The activity that uses this adapter takes the position in both its click and delete handlers, so a wrong number probably ends up as an index there.

Take three images at 0, 1 and 2, and delete the first. The list now holds two, with valid indices 0 and 1. If the user taps the last image before RecyclerView has laid out again, layoutPosition is still 2, which is past the end. With adapterPosition, the pending removal is counted and the result is 1, which is that same image's real index.

The second example is the row that is on its way out. While it animates away it is still a child view and can still take a tap. RecyclerView records a removed row at the position before the one it had, so after deleting index 0 the fading row gives -1, and after deleting index 1 it gives 0. The first hands an invalid index to the callback. The second is worse, because a second tap on the delete icon names a perfectly healthy neighbour. For such a row adapterPosition is NO_POSITION, and the new code then makes no call.

I considered capturing the position argument of onBindViewHolder, but that is older still than layoutPosition and goes wrong as soon as an earlier row is removed. I also considered capturing the bean and searching the list for it on a tap. That changes what a tap means if the same bean is present twice, and depends on how the bean compares. Asking RecyclerView for the adapter position is the direct question, and it is the same coordinate as the list index, since the add row always comes after every image.

Both handlers need the same lookup and the same refusal, so one small private function does it. It accepts the position only if it lies within data.indices and returns NO_POSITION otherwise. That one test covers -1 and also any position that would fall on the add row or beyond. I prefer that to comparing with NO_POSITION alone, because the promise to the callbacks is an index that can be used on the list. On newer RecyclerView versions adapterPosition is marked deprecated in favour of bindingAdapterPosition. I stay with the older name, which exists in both, since the library version still has to be checked.

The list part has a different cause. The callback is an anonymous object registered once, during construction, on the list passed in. The data property is a plain var, so assigning to it changes what the item count and binding read, and nothing else. Suppose the adapter starts with three images and is then given an empty list. The item count drops from 4 to 1 without RecyclerView being told, images appended to the new list trigger no notification, and an append to the old list still announces an insertion that the current data does not contain. RecyclerView can reject such a mismatch with an exception on its next layout.

With a setter on data, the same assignment takes the callback off the old list, stores the new one, registers the callback there and calls notifyDataSetChanged. The single add row then appears, later appends to the new list are passed on, and the old list can change without touching this adapter. To unregister, I need a reference to the callback, so it becomes a private property assigned in init. Keeping the object expression inside init leaves its overrides exactly as they stand.

An alternative would be to make data read-only, which rules the case out altogether. That would break any code that assigns it, though, and the property is public. Making the assignment do what it appears to do is the compatible choice. Assigning the list that is already held returns early, because the callback is registered there and nothing has changed. A full refresh in that case would only cause a needless rebind.

Initialisation order deserves a thought. The setter does not run for the property's initial value, so it cannot meet an unassigned callback during construction. In init the callback is assigned first and registered on the constructor's list directly after, so a freshly built adapter listens to its list just as it does today.

There is one visible cost. After a full refresh, adapterPosition is unknown until the next layout, so a tap in that gap is dropped rather than guessed at. I accept that, because the row on screen may belong to a list that has just been replaced. For rows at rest the two positions are equal, so ordinary taps deliver the same numbers as before. The comments that mention the layout position become false, so they have to change too.

A test should pin down three things. After a removal from three images, a tap before layout on the last one should report 1, and a tap on the removed row should report nothing. After swapping lists, an append to the new list should produce a notification while an append to the old one should produce none. Assigning the same list twice should leave a single registration, so one append is announced once. The first of these needs a real RecyclerView, so it probably belongs among the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows the images picked for upload, followed by one extra row for adding an image. The item
  * count is the data size plus one, and the last position gets its own view type. Image rows are
- * data-bound to an UploadHeaderBean and report clicks and delete clicks with the row's current
- * layout position. The add row calls OnAddImageClickListener. A list callback passes changes of
- * the observable list on to RecyclerView as notifications, with no load-more handling.
+ * data-bound to an UploadHeaderBean and report clicks and delete clicks with the image's current
+ * index in data; a tap on a row whose image has left the list is dropped. The add row calls
+ * OnAddImageClickListener. A list callback passes changes of the observable list on to
+ * RecyclerView as notifications, with no load-more handling, and moves along when another list
+ * is assigned to data.
  */
 package com.dallaren.zydoctor.adapter
 
@@ -30,10 +32,32 @@
     private val ADD_IMAGE = 0x01
     private val IAMGE = 0x02
     var context: Context = context
+
+    /**
+     * The images on show. Assigning another list moves the list callback over to it and refreshes
+     * every row, so later changes of the earlier list no longer reach RecyclerView.
+     */
     var data: ObservableArrayList<UploadHeaderBean> = data
+        set(value) {
+            if (field === value) return
+            field.removeOnListChangedCallback(listCallback)
+            field = value
+            value.addOnListChangedCallback(listCallback)
+            notifyDataSetChanged()
+        }
     var onAddImageClick: OnAddImageClickListener? = null
+
+    /**
+     * Both click callbacks get the index of the image in data at the time of the tap. They are not
+     * called for a row whose image is gone, such as one still animating out after a delete.
+     */
     var onItemClick: ((v: View, position: Int) -> Unit)? = null
     var onItemDeleteClick: ((v: View, position: Int) -> Unit)? = null
+
+    /**
+     * Registered on the list held in data and on no other. It is assigned in init.
+     */
+    private val listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<UploadHeaderBean>>
 
     // 最后一项为添加图片按钮
     override fun getItemCount(): Int {
@@ -54,12 +78,18 @@
             }
         } else if (holder is ImageViewHolder) {
             holder.itemView.clickWithTrigger {
-                onItemClick?.invoke(it, holder.layoutPosition)
+                val imagePosition = currentImagePosition(holder)
+                if (imagePosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(it, imagePosition)
+                }
             }
-            // The delete icon is found by id inside the image row; like the row click, it passes
-            // layoutPosition, which after removals can differ from the position bound here.
+            // The delete icon is found by id inside the image row; like the row click, it looks up
+            // the position when tapped, which after removals can differ from the one bound here.
             holder.itemView.findViewById<ImageView>(R.id.iv_opinion_delete).clickWithTrigger {
-                onItemDeleteClick?.invoke(it, holder.layoutPosition)
+                val imagePosition = currentImagePosition(holder)
+                if (imagePosition != RecyclerView.NO_POSITION) {
+                    onItemDeleteClick?.invoke(it, imagePosition)
+                }
             }
             holder.binding.bean = data[position]
         }
@@ -91,6 +121,15 @@
         onItemDeleteClick = onItemDeleteClickListener
     }
 
+    /**
+     * Index in data of the image the row shows, counting list changes that are not laid out yet,
+     * or NO_POSITION when the row no longer stands for an image of the list.
+     */
+    private fun currentImagePosition(holder: ImageViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
+    }
+
     fun interface OnAddImageClickListener {
         fun onAddImageClick()
     }
@@ -104,7 +143,7 @@
          * image. Appending a fourth image inserts at 3, and the range change then rebinds that one
          * row, while the add row shifts to position 4.
          */
-        data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<UploadHeaderBean>>() {
+        listCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<UploadHeaderBean>>() {
             override fun onChanged(sender: ObservableArrayList<UploadHeaderBean>) {
                 notifyDataSetChanged()
             }
@@ -135,7 +174,8 @@
                     notifyDataSetChanged()
                 }
             }
-        })
+        }
+        data.addOnListChangedCallback(listCallback)
     }
 
     private fun inflateItemView(viewGroup: ViewGroup, layoutId: Int): View {
